The album screen reads the entire image media store while it is opening, on the same thread that draws it, so a phone with many pictures freezes until the read ends. The result is also a one-time snapshot: a picture saved or deleted while the screen is open never shows up in the tiles. The screen should open at once, fill in its albums when they are ready, and follow later changes to the device's images without being reopened. Tiles should keep a predictable order across refreshes, and nothing should happen after the screen closes.

Today initData does everything in one straight run. Right after it sets the click listener on gridView it opens a cursor through getContentResolver, groups the rows into a map, fills the adapter's albumList, notifies the adapter, and only then reads the intent extras. Because the same method touches the grid, it has to be running on the main thread, so the query and the walk over its rows run there too.

The query passes null for the projection, selection and sort order, so it asks for every column of every image. The time this takes grows with the number of pictures on the device, and nothing can be drawn or tapped in the meantime. With a few dozen images nobody would notice; with many thousands the screen can plausibly stall long enough to look hung.

The second problem comes from the same shape. The map is assigned to albumsByFolder once and nothing asks for it again. Suppose the store holds two pictures in a folder X when the screen opens, and a third picture lands in a new folder Y a moment later. Under the present lines the grid keeps showing X with a count of 2 and no Y until the user leaves and comes back. A deleted picture stays in the count in the same way.

I want to solve both together, because the second makes the first worse. If I only added a refresh on change and kept the read where it is, every saved picture would freeze the screen again. So the read moves to a worker thread first, and the refresh then simply runs that same read another time.

The split falls naturally along lines that already exist. The cursor part needs only a ContentResolver and produces a map, so it becomes a static method that touches no view or field. The part that clears albumList, walks the entries and notifies the adapter stays on the main thread. The worker fills a map nobody else can see and hands it over through a Handler bound to the main looper, so no lock is needed and the adapter is never changed from the wrong thread.

Another option is to re-read whenever the screen comes back to the front. That is smaller, but it misses a picture that arrives while the user is looking at the grid, and it re-reads on every return even when nothing has changed. A ContentObserver on the same image Uri the query uses is a closer fit. I register it with descendants included, since a single new image is probably announced on its own item Uri beneath that one.

Change notices tend to come in bursts, for instance when several pictures are saved in a row. One scan per notice would be wasteful, so the first notice queues a rescan 500 milliseconds later, and further notices find it already queued and do nothing. I prefer this to restarting the delay on each notice, because a steady stream of saves could then put the refresh off indefinitely.

A change can also arrive while a scan is in progress, and that scan may already have passed the place where the new row belongs. When the queued task finds a scan running, it puts itself off by another 500 milliseconds and keeps its place in the queue. So at most one scan started this way runs at a time, and a change made during a scan is always followed by a fresh one. For the same reason the observer is registered before the first scan starts.

Tile order needs attention as soon as the grid can refresh by itself. The present comment admits that HashMap iteration order is unspecified. That is tolerable for a list built once, but adding folder Y could then reshuffle the tiles under the user's finger. A LinkedHashMap keeps folders in the order the cursor first names them, so a rescan that reads the same folders in the same order gives the same tiles. It is also a HashMap, so the type of albumsByFolder does not change. The order among rows is still the provider's choice, since no sort order is passed.

The intent extras must move as well. The click dispatcher copies fromSocial and remainingCount into the intent it builds for the next screen, so both have to be right before any tile can be tapped. I read them in initData ahead of the first scan. With a total_count of 4, remainingCount goes from 9 to 5 under the present lines and still does; with no total_count it stays at 9. What changes is only that the values are settled before the tiles exist, not after.

Between opening and the first result there is now a short time when the grid is empty. albumsByFolder would be null during it, where today it is filled by the time initData returns, so I start it as an empty map. Each result then replaces that map as a whole in the same main-thread step that rebuilds albumList, so a tap should not meet tiles from one scan and pictures from another. One small cost is that a scroll position restored after the activity is recreated is probably lost, because the grid has no rows at that point. I accept that in return for not blocking.

Closing the screen is the risky moment. onDestroy has to unregister the observer, drop whatever is waiting on the handler, and set a flag. The flag is needed in addition to clearing the handler because a worker still reading can post its result afterwards. That late result finds the flag set and does not touch the adapter. The thread keeps the activity reachable until its read finishes, which is a bounded time, and I see no need to interrupt a read that only fills a private map.

Failure handling stays as it is. An exception still ends the scan silently, the folders read so far are kept, and the cursor is still closed in finally. This now applies to rescans too: a query that fails on a refresh gives an empty or shorter grid until the next change. A malformed row would cut every scan short at the same point, so a refresh shows no less than the first read did for the same data. Skipping bad rows would be a separate decision about which pictures to show, and I leave it alone.

A test should pin a few things. With a fake provider that answers slowly, initData returns before the rows are delivered and the tiles appear later. Adding a row for folder Y and notifying the Uri brings a Y tile without reopening the screen, and the existing tiles keep their relative order if the provider returns the old rows in the same order. Several notices in quick succession lead to one rescan, and a notice during a scan leads to one more after it. Destroying the activity during a scan leaves the adapter untouched. I would also check on a device that registering the observer is harmless when image access has not been granted, since that call does not sit inside the catch that protects the query.

@@ -1,19 +1,25 @@
 /*
- * Lists on-device image folders as album tiles in a grid. initData queries the media store once
- * and groups rows by folder name into a map of picture lists. It then turns each non-empty list
- * into an AlbumItem holding a count, a name and a cover path, and refreshes the adapter. Intent
- * extras set two flags and lower remainingCount by what the caller already chose. A child result
- * carrying the send flag is passed straight back to the caller. onDestroy recycles cached bitmaps,
- * detaches the grid and clears the shared pendingList.
+ * Lists on-device image folders as album tiles in a grid. initData reads the intent extras, which
+ * set two flags and lower remainingCount by what the caller already chose, then starts a scan of
+ * the media store on a worker thread. The scan groups rows by folder name into a map of picture
+ * lists. Back on the main thread, each non-empty list becomes an AlbumItem holding a count, a name
+ * and a cover path, and the adapter is refreshed. While the screen exists, a media store change
+ * leads to another scan. A child result carrying the send flag is passed straight back to the
+ * caller. onDestroy stops the scans, recycles cached bitmaps, detaches the grid and clears the
+ * shared pendingList.
  */
 package com.normevex.jiochatapp.ui.activitys.image;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.GridView;
 
@@ -28,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +45,12 @@
 
 public class AlbumsActivity extends BaseActivity {
 
+  /**
+   * Wait between a media store change and the rescan it causes, so that a burst of changes leads to
+   * one scan.
+   */
+  private static final long RESCAN_DELAY_MS = 500;
+
   public GridView gridView;
   public AlbumAdapter adapter;
   public final ItemClickDispatcher itemClickListener = new ItemClickDispatcher(this, 6);
@@ -48,11 +61,46 @@
    */
   public int remainingCount = 9;
   /**
-   * Maps each folder name to an ArrayList of PictureInfo, with the latest cursor row first.
-   */
-  public HashMap albumsByFolder;
+   * Maps each folder name to an ArrayList of PictureInfo, with the latest cursor row first. Empty
+   * until the first scan is shown, then replaced as a whole by each later scan.
+   */
+  public HashMap albumsByFolder = new HashMap();
   public boolean fromSocial;
   public boolean keyFlag;
+
+  // These three flags are read and written on the main thread only.
+  private boolean scanRunning;
+  private boolean rescanQueued;
+  private boolean destroyed;
+
+  /**
+   * Delivers media store changes, delayed rescans and scan results on the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable rescanTask = new Runnable() {
+    @Override
+    public void run() {
+      if (scanRunning) {
+        // The running scan may already have read past the change, so wait for it and scan again.
+        mainHandler.postDelayed(this, RESCAN_DELAY_MS);
+        return;
+      }
+      rescanQueued = false;
+      startScan();
+    }
+  };
+
+  private final ContentObserver imageObserver = new ContentObserver(mainHandler) {
+    @Override
+    public void onChange(boolean selfChange) {
+      // Changes that arrive while a rescan is queued are covered by that rescan.
+      if (!rescanQueued) {
+        rescanQueued = true;
+        mainHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+      }
+    }
+  };
 
   @Override
   public final int getLayoutId() {
@@ -92,12 +140,56 @@
     s.inflater = LayoutInflater.from(this);
     gridView.setAdapter(adapter);
     gridView.setOnItemClickListener(itemClickListener);
+    Intent intent;
+    // The extras are read before the first scan starts, so they are settled before any tile can be
+    // tapped. Without total_count, remainingCount stays at 9.
+    if ((intent = getIntent()) != null) {
+      fromSocial = intent.getBooleanExtra("FROM_SOCIAL", false);
+      keyFlag = intent.getBooleanExtra("KEY", false);
+      int totalCount = intent.getIntExtra("total_count", 0);
+      this.remainingCount -= totalCount;
+    }
+    // Registered before the first scan, so a change made during that scan is not missed.
+    getContentResolver()
+        .registerContentObserver(PathUtils.getImageContentUri(), true, imageObserver);
+    startScan();
+  }
+
+  /**
+   * Reads the media store on a worker thread and passes the result to showAlbums on the main
+   * thread. A result that arrives after onDestroy is dropped.
+   */
+  private void startScan() {
+    scanRunning = true;
+    final ContentResolver resolver = getContentResolver();
+    new Thread("album-scan") {
+      @Override
+      public void run() {
+        final HashMap folders = scanFolders(resolver);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            scanRunning = false;
+            if (!destroyed) {
+              showAlbums(folders);
+            }
+          }
+        });
+      }
+    }.start();
+  }
+
+  /**
+   * Groups all media store images by folder name. Folders keep the order in which the cursor first
+   * names them. Touches no view or field, so it can run on any thread.
+   */
+  private static HashMap scanFolders(ContentResolver resolver) {
     Cursor cursor = null;
-    HashMap map = new HashMap();
+    HashMap map = new LinkedHashMap();
     // Any exception ends the scan silently, including a NumberFormatException from
     // buildPictureInfo. Folders read so far are kept, and the cursor is still closed in finally.
     try {
-      cursor = getContentResolver()
+      cursor = resolver
           .query(PathUtils.getImageContentUri(), null, null, null, null);
       if (cursor != null) {
         while (cursor.moveToNext()) {
@@ -127,12 +219,20 @@
         cursor.close();
       }
     }
-    this.albumsByFolder = map;
+    return map;
+  }
+
+  /**
+   * Replaces the folder map and the tiles with the result of one scan. Runs on the main thread, so
+   * a tap never meets tiles and pictures from different scans.
+   */
+  private void showAlbums(HashMap folders) {
+    this.albumsByFolder = folders;
     AlbumAdapter s1 = adapter;
-    ArrayList items = s.albumList;
+    ArrayList items = s1.albumList;
     items.clear();
-    // HashMap iteration order is unspecified, so album order on screen does not follow cursor
-    // order.
+    // The scan's map iterates in insertion order, so tiles follow cursor order and do not jump
+    // around when a rescan adds a folder.
     for (Map.Entry entry : (Set<Map.Entry>) albumsByFolder.entrySet()) {
       // Skips the empty lists left by folders whose pictures all had size 0.
       if (entry != null && entry.getValue() != null && ((ArrayList) entry.getValue()).size() != 0) {
@@ -148,15 +248,6 @@
       }
     }
     s1.notifyDataSetChanged();
-    Intent intent;
-    // The extras are read after the grid is filled. Without total_count, remainingCount stays at
-    // 9.
-    if ((intent = getIntent()) != null) {
-      fromSocial = intent.getBooleanExtra("FROM_SOCIAL", false);
-      keyFlag = intent.getBooleanExtra("KEY", false);
-      int totalCount = intent.getIntExtra("total_count", 0);
-      this.remainingCount -= totalCount;
-    }
   }
 
   /**
@@ -204,6 +295,11 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // Stops observing and drops any queued rescan. A scan still running on its thread posts its
+    // result later, and that result is ignored because destroyed is set.
+    destroyed = true;
+    getContentResolver().unregisterContentObserver(imageObserver);
+    mainHandler.removeCallbacksAndMessages(null);
     if (this.adapter != null) {
       AlbumAdapter s = this.adapter;
       if (s.bitmapCache != null) {
